The detail load in the quick-app manage-space presenter subscribes with raw, untyped RxJava callbacks. Both callbacks take a plain Object and cast it by hand to the cache info or to a Throwable. This hides from the compiler what the stream carries and invites silent mismatches if the loader or the view ever changes. The two callbacks should declare the types they actually handle, so the casts go away and the compiler checks the wiring. What the fragment is shown, what is logged and when loads are disposed must all stay exactly as they are.

Today loadQuickAppDetail builds an Observable from a DetailCacheLoader, subscribes it on the io scheduler, observes on the main thread and subscribes with two anonymous classes written against the raw Consumer type. Because the type is raw, each accept method is declared as accept(Object). The success callback immediately casts its argument to AppCacheInfo before passing it to showSpaceInfo. The error callback casts its argument to Throwable when handing it to Log.e. The resulting Disposable goes into the CompositeDisposable that run disposes.

Consumer from io.reactivex.functions is a generic interface, Consumer<T>. Using it raw is an older habit from before generics were routine in callback code. It gives up the one thing the type parameter exists for: having the compiler know that the success path receives AppCacheInfo and the failure path receives Throwable. The casts are the visible symptom. Each one restates by hand a fact the signature could carry, and each one would fail only at run time if the loader ever emitted something else.

The change I want is narrow. The success callback becomes a Consumer<AppCacheInfo> whose accept takes an AppCacheInfo directly, so the local variable and the cast disappear. The error callback becomes a Consumer<Throwable> whose accept takes a Throwable, so the cast in the Log.e call disappears. The bodies otherwise stay as they are. The view is still cast to ManageSpaceFragment before showSpaceInfo is called. The log tag and message stay "QuickAppDetailPresenter" and "loadData". The Disposable is still added to the same CompositeDisposable.

The view cast to ManageSpaceFragment is deliberately left alone. It is a separate matter: the presenter holds a QuickAppDetailView, and only the concrete fragment has showSpaceInfo. Removing that cast would mean widening the view interface, which other code depends on and which is outside this idiom cleanup. The comment above the success callback explains that cast, and it remains true.

I also considered switching the anonymous classes to lambdas, which is the more modern look. Nothing in this file shows that the module compiles with lambda support. Every callback here is an anonymous class, so I keep that form and change only the type arguments. That keeps the code in the file's existing style and adds no dependence on a language level I cannot confirm.

Typing the consumers relies on what the loader emits. The header comment says the resulting AppCacheInfo is handed to the fragment, and the present cast already assumes it, so DetailCacheLoader probably produces AppCacheInfo. There are two ways the loader could be written. If it implements ObservableOnSubscribe<AppCacheInfo>, Observable.create yields Observable<AppCacheInfo> and the typed consumers match exactly. If it is written raw, as the untyped consumers here suggest it might be, create yields a raw Observable, and subscribe accepts the typed consumers through an unchecked conversion, so this still compiles. The one case that would break compilation is a loader declared as emitting Object or some other type. That still has to be checked in DetailCacheLoader, and if it is so, its type argument should be tightened there rather than keeping the casts here.

Behaviour for ordinary inputs does not change. Take loadQuickAppDetail("com.example.game") where the loader emits one AppCacheInfo. Under the present lines, accept(Object) receives it, casts it, and showSpaceInfo is called with it on the main thread. Under the new lines, accept(AppCacheInfo) receives the same object and showSpaceInfo is called with it on the main thread. Now suppose the loader signals its no-cache error. Under the present lines, the error consumer receives the exception as Object, casts it and logs it with tag "QuickAppDetailPresenter" and message "loadData". Under the new lines, it receives a Throwable and logs the same tag, message and exception.

The pathological case behaves the same too. If the stream were raw and somehow delivered a non-AppCacheInfo value, the present code throws a ClassCastException inside the success callback. The typed code throws one in the compiler-generated bridge that forwards to accept(AppCacheInfo), at the same point in the callback. Either way RxJava's observer catches an exception thrown from the success consumer and routes it to the error consumer, which only logs it. So nothing a caller or the fragment sees changes. The difference is that a typed loader would now make such a mismatch a compile error rather than a run-time one.

Nothing else in the file needs to change. The imports already bring in io.reactivex.functions.Consumer. AppCacheInfo and ManageSpaceFragment live in the same package. Throwable is in java.lang. The constructor, clearAppCache, removeAppCache and the two preference setters do not touch the subscription. Callers in the same package, including the fragment that casts its presenter to call setUrlRedirectConfig and the presenter that constructs this class for each detail fragment, use none of what changes.

As for testing, a presenter test with the io and main-thread schedulers replaced by trampoline schedulers should pin down the same facts before and after. Loading a package whose loader emits an AppCacheInfo calls showSpaceInfo on the fragment exactly once with that same instance. A loader that fails leaves the fragment untouched and only logs. Calling run before the loader emits stops showSpaceInfo from being called at all. Those three observations cover the success path, the error path and disposal, which is everything the typed callbacks take part in.

@@ -39,22 +39,20 @@
         Disposable disposable = Observable.create(new DetailCacheLoader(this, pkg))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
+                .subscribe(new Consumer<AppCacheInfo>() {
                                // The view is cast to ManageSpaceFragment, so that is the only view
                                // this presenter can show into.
                                @Override
-                               public void accept(Object appCacheInfo) throws Exception {
-                                   AppCacheInfo info = (AppCacheInfo) appCacheInfo;
+                               public void accept(AppCacheInfo info) throws Exception {
                                    ((ManageSpaceFragment) view).showSpaceInfo(info);
                                }
                            },
-                        new Consumer() {
+                        new Consumer<Throwable>() {
                             // Errors, including the loader's no-cache error, are only logged; the
                             // view is not told.
                             @Override
-                            public void accept(Object throwable) throws Exception {
-                                Log.e("QuickAppDetailPresenter", "loadData",
-                                        (Throwable) throwable);
+                            public void accept(Throwable throwable) throws Exception {
+                                Log.e("QuickAppDetailPresenter", "loadData", throwable);
                             }
                         });
         // Kept so run can stop a load whose result would otherwise reach a destroyed fragment.
